When file sharing is switched on without media browser permissions, the screen moves the switch back off and later on again itself. Both moves reach the toggle handler as if the user made them. So a pending request sends an OFF message, and granting it sends PUBLIC twice. The stored flag is also rewritten several times, and it briefly says on while the switch shows off. Only real user toggles and the final permission outcome should send a message and store the flag.

Right now the handler knows only one way to keep a programmatic change from counting as a user toggle. That is the detach, set, reattach sequence in initView. The permission path in onCheckedChanged does not use it. When the user switches on without permission, the handler starts requestMediaBrowserPermissions and posts buttonView.setChecked(false). It then falls through to JeevesPreferences.setBoolean(..., checked), which stores true. When the posted runnable runs, the listener is still attached. So onCheckedChanged(false) fires, finds the permissions missing, sends OFF and stores false. If the user then grants the request, the callback sends PUBLIC and posts setChecked(true). That again goes through the attached listener: onCheckedChanged(true) now sees the permissions granted, sends PUBLIC a second time and stores true.

Take the concrete case of a user who switches on without permission and then grants it. Today that gives three FILE_SHARING_STATUS_CHANGED messages, OFF then PUBLIC then PUBLIC, and three preference writes: true, false, true. If the user denies instead, it gives one OFF message and two writes, true then false. The switch was already off before the tap, so that OFF announces nothing new. Until the revert runnable runs, the flag also says true while the permission request is pending.

What I want is for every programmatic position change to bypass the listener, the same way initView already does it. The cleanest option is to lift the three-line detach, set, reattach sequence out of initView into a small private helper, setCheckedSilently. Then initView and both posted runnables can share it. I considered keeping a boolean "ignore next change" field instead. That is fragile, though: if a posted set does not actually change the state, no callback fires and the flag stays armed for the next real tap. Detaching the listener has no such leftover state, and the class already trusts that pattern.

With the listener out of the way, the handler also has to be honest about what it stores. On the request path it should store nothing and return right after posting the revert. The user's tap has not taken effect yet, and the previous value, off, is still correct. The PUBLIC outcome then becomes the place that writes true, in the grant callback right after sending PUBLIC. After it writes, it silently posts the switch back on. If the request is denied, nothing is sent and nothing is written, and the switch simply shows off as before.

After the change, the grant case gives exactly one PUBLIC message and one write of true. The deny case gives no message and no write, and the flag stays false. Direct toggles with permissions already granted, or toggles off, behave as today: one message and one write of the new position, because they never go through the posted runnables.

The existing mActivity null check in the callback still guards the send and the write, so a result that arrives after detach stays ignored. The posted runnables run on the switch's queue. The revert is queued during onCheckedChanged, and the callback's re-check is queued later, so the order stays off then on. The helper reattaches this as the listener, which matches what initView does today. The silent revert also runs if the fragment has detached in the meantime, and that is harmless because it only moves the switch.

Several comments need mending. The closing remark above setBoolean says true is stored on the permission-request path, and that stops being true. The header comment says the preference is stored after the permissions are requested, so it should say the flag is stored once a position actually takes effect. The comment in initView should move into the helper, since it describes the helper's job.

A test should toggle on with permissions missing and grant the request. It should assert one PUBLIC message, no OFF message and a final stored true. A second case should deny and assert no message at all and a stored false. A third should check that resuming restores the switch without sending anything, as it does now.

@@ -3,7 +3,7 @@
  * FILE_SHARING_STATUS_CHANGED app message. Each resume restores the switch from the stored flag
  * with the listener detached. Each user toggle picks PUBLIC, LOCAL or OFF from the new position
  * and from whether media browser permissions are granted. It requests those permissions when
- * switching on without them, and then stores the new position.
+ * switching on without them, and stores a position only once it has actually taken effect.
  */
 package com.ixdario.philipstvapp2.appsettings;
 
@@ -49,11 +49,15 @@
     private void initView(){
         View view = getView();
         Switch switchButton = view.findViewById(R.id.item_file_sharing_toggle_button);
-        // The listener is removed before the stored value is restored and put back afterwards.
-        // This keeps the restore from being treated as a user toggle that would resend the message
-        // and rewrite the preference.
+        setCheckedSilently(switchButton, JeevesPreferences.getBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY.BOOL_SETTINGS_FILE_SHARE_STATUS));
+    }
+
+    private void setCheckedSilently(Switch switchButton, boolean checked) {
+        // The listener is removed before the position is set and put back afterwards.
+        // This keeps a programmatic change from being treated as a user toggle that would resend
+        // the message and rewrite the preference.
         switchButton.setOnCheckedChangeListener((Switch.OnCheckedChangeListener) null);
-        switchButton.setChecked(JeevesPreferences.getBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY.BOOL_SETTINGS_FILE_SHARE_STATUS));
+        switchButton.setChecked(checked);
         switchButton.setOnCheckedChangeListener(this);
     }
 
@@ -106,26 +110,31 @@
                             TLog.d(LOG," onCheckedChanged FILE_SHARING_STATUS_CHANGED PUBLIC 1");
                             MessagePumpEngine.sendAppMessage(MessagePumpEngine.MessageID.FILE_SHARING_STATUS_CHANGED,
                                     UPnPCPMSBinder.FileSharingState.PUBLIC);
+                            // The on position only takes effect here, so it is stored here.
+                            JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY.BOOL_SETTINGS_FILE_SHARE_STATUS, true);
                             // Posted to the switch's queue so it runs after the current callback
-                            // has finished.
+                            // has finished, and set silently so it is not handled as a new toggle.
                             buttonView.post(new Runnable() {
                                 @Override
                                 public void run() {
                                     // set back to turn on state
-                                    buttonView.setChecked(true);
+                                    setCheckedSilently(buttonView, true);
                                 }
                             });
                         }
                     }
                 });
                 // Also posted, so the off position shows while the permission request is pending.
+                // Set silently, so no OFF message is sent and the stored off value is kept.
                 buttonView.post(new Runnable() {
                     @Override
                     public void run() {
                         // set back to turn off state
-                        buttonView.setChecked(false);
+                        setCheckedSilently(buttonView, false);
                     }
                 });
+                // Nothing is stored until the permission result decides the position.
+                return;
 
 
             }
@@ -143,8 +152,8 @@
         }
 
 
-        // Written for every toggle that gets this far, including the permission-request path,
-        // where true is stored although the switch is posted back off.
+        // Written for every toggle that gets this far. The permission-request path returns early
+        // and stores true only from its callback.
         JeevesPreferences.setBoolean(JeevesPreferences.SHAREDPREFERENCE_KEY.BOOL_SETTINGS_FILE_SHARE_STATUS, checked);
     }
 
